When an upload fails on every candidate host, the post fails at once. The file is hashed again and a fresh upload slot is requested on the next attempt. On a flaky connection a short network drop can use up the whole host list within seconds. That throws away an apply response that is still valid.

Owners of a post client should be able to allow a number of full passes over the host list before the upload is declared failed. The default must stay at one pass, so existing callers behave exactly as today.

Today the host list is walked exactly once. `doUpload` builds `hosts` as the cross product of `applyResp.getUrlList()` and `applyResp.getIpList()`, resets `hostIndex` to 0 and calls `requestUpload`. After each failed attempt the upload observer advances the index through `nextHostIndex`, and probably calls back into `requestUpload` through `retryNextHost`. As soon as `hostIndex < hosts.size()` is false, `requestUpload` clears `applyResp` and calls `failUpload("requestUpload")`.

Clearing `applyResp` is expensive. The next `prepareUpload` sees no response and runs `fetchApplyData` again, which re-hashes the whole file and applies for a new slot. A drop that lasts only as long as a few connection attempts costs all of that, even though the hosts may be reachable moments later.

What I want is an owner-controlled count of rounds. A round is one complete walk of `hosts`. Only when the last round is exhausted does the existing failure path run. I add two public fields: `maxUploadRounds`, defaulting to 1, and `uploadRound`, starting at 0. I also add a setter, `setMaxUploadRounds`, which treats any value below 1 as 1. A value of zero or less would otherwise mean "try no host at all", which is not what anyone could want. Clamping keeps the invariant that at least the first round always runs.

The restart belongs in `requestUpload`, right before the existing bounds check. If `hostIndex >= hosts.size()`, the list is non-empty, and `uploadRound + 1 < maxUploadRounds`, then `uploadRound` is incremented and `hostIndex` goes back to 0. The unchanged branch then picks up `hosts.get(0)` as usual. It cancels the previous `mObserver`, creates a fresh `UploadObserver` and resets `progress` to -1. A log fragment " restart round:" with the round number goes into the same `stringBuilder`, so the existing log line shows why index 0 is tried again.

I considered doing this in the upload observer instead, by making it stop advancing the index or by having `nextHostIndex` wrap around. That would spread the policy across two classes. It would also change the meaning of `nextHostIndex`, whose comment promises that it returns the index before incrementing. Keeping it in `requestUpload` leaves the observer untouched. `requestUpload` already is the single place that decides between "try another host" and "give up".

The empty-list guard matters. If the apply response carries no urls or no ips, `hosts` is empty. Without the guard, the round counter would advance once and the upload would still fail straight away. With it, the empty case goes directly to `failUpload` exactly as now, no matter what `maxUploadRounds` is.

`doUpload` also has to reset `uploadRound` to 0 next to `hostIndex = 0`. Otherwise a cancelled or failed upload that is prepared again would inherit the rounds already spent. Each fresh `doUpload` should get the full budget. `cancelUpload` needs no change, because a restart always passes through `doUpload`. The javadoc on `retryNextHost` says that past the end of the list it fails the upload, which becomes only conditionally true, so I reword it. The comment on the bounds check in `requestUpload` gets the same correction.

Here are two examples with hosts [a, b] and ips [x], so `hosts` is a/x, b/x. With the default `maxUploadRounds` of 1: a/x fails, b/x fails, and at `hostIndex` 2 the check `0 + 1 < 1` is false. The code drops `applyResp` and fails, which is exactly today's behaviour after two attempts. With `maxUploadRounds` set to 2, the same point finds `0 + 1 < 2` true. `uploadRound` becomes 1 and `hostIndex` becomes 0, and a/x and b/x are tried again. At `hostIndex` 2 the check is now `1 + 1 < 2`, which is false, so the upload fails after four attempts in total. If a/x succeeds in the second round, the observer takes its normal success path and `applyResp` is kept.

One visible effect for listeners is that progress can fall back between rounds, because `progress` resets to -1 per attempt. That already happens between hosts within one round, so it is not new behaviour. Stats are still reported once, through `failUpload`, when the post really fails.

Tests should check the following. The default keeps exactly one pass. A setting of 2 yields twice the attempts before `onFail`. Values of 0 and negative values behave as 1. An empty host list fails immediately regardless of the setting. A second `doUpload` after a failure starts again at round 0.

@@ -75,6 +75,12 @@
      */
     public List<UploadHost> hosts = new ArrayList<>();
     public int hostIndex = 0;
+    /**
+     * How many times the whole host list may be walked before the upload fails; 1 means each host
+     * is tried once. uploadRound counts the rounds already restarted since the last doUpload.
+     */
+    public int maxUploadRounds = 1;
+    public int uploadRound = 0;
     public String videoFlag;
     /**
      * Last reported percentage; -1 means none yet, which progressCallback treats as nothing to
@@ -128,6 +134,15 @@
 
     public void setUploadFromPostAty(boolean uploadFromPostAty) {
         this.uploadFromPostAty = uploadFromPostAty;
+    }
+
+    public void setMaxUploadRounds(int rounds) {
+        // Values below one would never try a host, so they are treated as a single round.
+        if (rounds < 1) {
+            this.maxUploadRounds = 1;
+        } else {
+            this.maxUploadRounds = rounds;
+        }
     }
 
     public void cancelUpload() {
@@ -205,8 +220,15 @@
         UploadHost uploadHost;
         StringBuilder stringBuilder = new StringBuilder("requestUpload:");
         stringBuilder.append(" hostIndex:").append(hostIndex);
-        // Tries hosts[hostIndex]. Once the index passes the end, the ApplyResp is dropped so the
-        // next prepareUpload applies again, and the upload fails.
+        // Once every host has failed, the list is walked again from the first host while rounds
+        // remain; an empty list never starts another round.
+        if (hostIndex >= hosts.size() && !hosts.isEmpty() && uploadRound + 1 < maxUploadRounds) {
+            uploadRound++;
+            hostIndex = 0;
+            stringBuilder.append(" restart round:").append(uploadRound);
+        }
+        // Tries hosts[hostIndex]. Once the index passes the end and no round remains, the
+        // ApplyResp is dropped so the next prepareUpload applies again, and the upload fails.
         if (hostIndex < hosts.size()) {
             // Any earlier attempt's observer is cancelled first, so only one upload stream reports
             // to this client.
@@ -363,8 +385,9 @@
                 confirmUpload("doUpload");
             }
         } else {
-            // Every other state restarts from the first host with a fresh list.
+            // Every other state restarts from the first host and the first round with a fresh list.
             hostIndex = 0;
+            uploadRound = 0;
             hosts.clear();
             StringBuilder stringBuilder = new StringBuilder();
             List<String> ips = applyResp.getIpList();
@@ -520,8 +543,8 @@
     }
 
     /**
-     * Retries with the host that hostIndex now points at; past the end of the list this fails the
-     * upload.
+     * Retries with the host that hostIndex now points at; past the end of the list this starts
+     * another round from the first host while rounds remain, and otherwise fails the upload.
      */
     public static void retryNextHost(PostClient client){
         client.requestUpload();
